When a gender or birthday change is rejected, or there is no network, the profile page keeps showing the value that was never saved, and picking that value again does nothing. If the page reloads its fields before the reply arrives, a successful reply can store the old value instead of the one that was sent. The page should show the picked value while it waits, store exactly that value on success, and return to the saved one on any failure so the user can retry. While one change is still waiting, another pick for the same field should be refused with a short message.

The trouble sits in how the page treats the two fields birthday and gender. Each one stands for two different things: the value the user has saved, and the value the user has just picked and sent. Both dialog callbacks overwrite the field before the request goes out, so from that moment the page no longer knows what the saved value was.

The first consequence appears on failure. In handleBirthdayResult a null message shows the no-network toast and returns, and an error code other than "A00000" gets an error text. Neither path touches the field or the text on screen, and the method's own comment says as much: the date stays until refreshUserInfo reloads it. The user reads an error and, right beside it, a date that looks accepted. Gender behaves the same way.

It also blocks the obvious next step. Both callbacks begin by comparing the pick with the field and returning when they match. Since the field already holds the rejected value, picking it again is treated as no change and sends nothing. The user has to pick something else first, or wait for a reload, before the value they want can be sent a second time.

The second consequence is quieter and worse. On success the handlers write whatever the field holds at that time, not what was sent. The refresh code assigns gender and birthday from UserSession, and it probably runs whenever the page resumes. If that happens between the request and its reply, the field is back to the old value when the reply comes in, and the old value goes into UserSession and the preference under a toast that says the change succeeded.

Take a saved birthday of 1990-01-01 and a pick of 1995-03-07 that the server rejects. Today birthday becomes "1995-03-07", the row shows it, the error toast appears, and the row stays as it is; picking 1995-03-07 again returns early. With the new lines birthday stays "1990-01-01" throughout and pendingBirthday holds "1995-03-07" while the request is open. The rejection clears the pending value, the row is drawn as 1990-01-01, and a second pick of 1995-03-07 differs from the saved date, so it is sent.

Take a saved gender of 1 and a pick of 2, with a refresh before the reply. Today the refresh sets gender to 1 and the "A00000" reply calls setGender(1) and stores 1, although the server has just accepted 2. With the new lines the refresh reloads gender as 1 but pendingGender is still 2, so the row keeps showing 女, and the reply stores 2 in both places.

So the fix is to separate the two meanings. birthday and gender become strictly the saved values, and a pending companion holds what was sent and not yet answered. For the birthday null means that nothing is open; for gender 0 does that job, because a pick is always the item index plus one, hence 1 or 2, and can never collide with it.

I considered remembering only the previous value and restoring it on failure. That repairs the display but not the success path, because a refresh could still replace the field the handler is about to save. I also considered waiting to change the row until the server answers. That is simpler, but it gives up the immediate response the page has today, and a slow reply would look like an ignored tap. Keeping the sent value by itself solves both problems and leaves that response in place.

Two picks in quick succession need a decision. The handlers read only an error code and a message from the BaseBean, so nothing they use tells me which request a reply belongs to. A queue of sent values would work only if replies always came back in order, which I cannot assume. I therefore allow one open request per field and answer a further pick with a short toast. Gender and birthday remain independent, so waiting on one does not hold up the other.

That refusal belongs where the value is submitted, not where the dialog opens. By the time the user has chosen something the earlier reply has probably arrived, so refusing to open would turn people away needlessly. Checking at submission also covers a dialog that was already open when the request started. The cost is that a request which never produces any reply would keep its field locked for as long as this page instance lives. The null handling suggests that a lost connection is reported too, though I still want that checked on the request side.

Drawing has to follow a single rule, otherwise the callback, the refresh and the reply will drift apart. showBirthday and showGender each draw the pending value if there is one and the saved value if not. The blank birthday still shows 待完善 in the master color, and gender 0 still hides its text. The second case now matters on failure as well: a user with no gender set whose first pick is rejected gets the hidden text back.

In the reply handlers I take the pending value into a local, clear it, and redraw straight away. That puts the saved value back for every outcome, including the no-network return, without repeating the call in each branch. On success the taken value then becomes the saved one and is drawn again before it is stored. Both draws happen within one handler call, so there should be no visible flicker. The success and failure messages keep their wording.

Nothing changes for the rest of the program. PrivacyUserUserActivity starts this page with a plain Intent, and HeadSystemDialog only tests whether its context is a MyCenterActivity, so neither depends on these fields. The values sent to changeBirthday and changeGender, and the preference keys, are the same as before. The comments that describe the old meaning of the birthday field and of its reply do need to be corrected.

A test should pin four things for each field: a rejected pick and a null reply both restore the saved value on screen; the same pick can then be sent again; a refresh between request and reply leaves the pending value showing, and success stores that value; and a second pick while one is open sends no request. For gender I would also start once from 0, to confirm that a failure hides the text again.

@@ -3,8 +3,9 @@
  * region), and refills every field from UserSession on each resume. An avatar change runs as a
  * chain of steps: a permission request, the camera or gallery, a square crop, an upload through
  * uploadIcon of the file at imagePath2, and then changeIcon with the returned URL. The last reply
- * stores the new icon and redraws it. Gender and birthday are sent straight from their dialogs,
- * and a successful reply writes the value into UserSession and preferences. Results and requests
+ * stores the new icon and redraws it. Gender and birthday are sent straight from their dialogs.
+ * The picked value is shown as pending, also across a resume, until the reply comes: success
+ * writes it into UserSession and preferences, failure puts the saved value back. Results and requests
  * arrive as Message codes in handleAppMessage, which sends each pair of codes to one handler.
  */
 package com.hw.okm.activity;
@@ -89,10 +90,14 @@
     private DatePickerDialog datePickerDialog;
     private AlertDialog.Builder genderDialogBuilder;
     /**
-     * Current birthday as yyyy-MM-dd text, or blank when unset. refreshUserInfo loads it, and the
-     * date picker compares against it to skip unchanged picks.
+     * Saved birthday as yyyy-MM-dd text, or blank when unset. refreshUserInfo loads it, and
+     * submitBirthday compares against it to skip unchanged picks.
      */
     private String birthday;
+    /**
+     * Birthday that was sent and not yet answered, or null when no request is open.
+     */
+    private String pendingBirthday;
 
     @Override
     public void initContentView() {
@@ -211,18 +216,22 @@
     }
 
     /**
-     * The field birthday already holds the value picked in the date picker, so success ("A00000")
-     * only copies it into UserSession and the userBirthday preference. Other codes show the mapped
-     * error text. The on-screen date was changed before the request and stays until
-     * refreshUserInfo reloads it.
+     * Closes the open birthday request and puts the saved date back on screen. Success ("A00000")
+     * then makes the sent value the saved one, and copies it into UserSession and the userBirthday
+     * preference. Other codes show the mapped error text.
      */
     private void handleBirthdayResult(BaseBean msg) {
+        String sent = pendingBirthday;
+        pendingBirthday = null;
+        showBirthday();
         if (msg == null) {
             showToastMessage("当前无网络，请稍后再试");
             return;
         }
         if ("A00000".equals(msg.getError())) {
             showToastMessage("修改成功");
+            birthday = sent;
+            showBirthday();
             UserSession.getUserData().setBirthday(birthday);
             OkmApplication.getPreferences().putString(PrefKeys.userBirthday, birthday);
             return;
@@ -235,12 +244,17 @@
      * UserSession and the userGender preference.
      */
     private void handleGenderResult(BaseBean msg) {
+        int sent = pendingGender;
+        pendingGender = 0;
+        showGender();
         if (msg == null) {
             showToastMessage("当前无网络，请稍后再试");
             return;
         }
         if ("A00000".equals(msg.getError())) {
             showToastMessage("修改成功");
+            gender = sent;
+            showGender();
             UserSession.getUserData().setGender(gender);
             OkmApplication.getPreferences().putInt(PrefKeys.userGender, gender);
             return;
@@ -311,16 +325,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // DatePicker months are 0-based like Calendar's, so a pick of 1995, 2, 7
-                    // formats to "1995-03-07". A pick equal to the current birthday sends nothing.
+                    // formats to "1995-03-07".
                     calendar.set(year, month, dayOfMonth);
-                    String s = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                    if (s.equals(birthday)) return;
-                    birthday = s;
-                    birthdayText.setText(birthday);
-                    birthdayText.setTextColor(getResources().getColor(R.color.text_color_4A));
-                    // The text and its color change before the server answers.
-                    // handleBirthdayResult saves the value only on success.
-                    OkmApplication.getApiRequester().changeBirthday(UserSession.getUserInfo().getUserCookie(), birthday, messageHandler);
+                    submitBirthday(DateFormat.format("yyyy-MM-dd", calendar).toString());
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -328,10 +335,71 @@
     }
 
     /**
-     * 0 means unset and hides the text, 1 shows 男 and 2 shows 女. These are the same codes sent to
-     * changeGender.
+     * Shows the picked birthday as pending and sends it. A reply does not tell which pick it
+     * answers, so another pick is refused while a request is open. A pick equal to the saved
+     * birthday sends nothing.
+     */
+    private void submitBirthday(String picked) {
+        if (pendingBirthday != null) {
+            showToastMessage("正在保存，请稍后再试");
+            return;
+        }
+        if (picked.equals(birthday)) return;
+        pendingBirthday = picked;
+        showBirthday();
+        OkmApplication.getApiRequester().changeBirthday(UserSession.getUserInfo().getUserCookie(), picked, messageHandler);
+    }
+
+    /**
+     * Draws the pending birthday while a request is open, and the saved one otherwise.
+     */
+    private void showBirthday() {
+        String shown = pendingBirthday != null ? pendingBirthday : birthday;
+        if (TextHelper.isBlank(shown)) {
+            birthdayText.setText("待完善");
+            birthdayText.setTextColor(getResources().getColor(R.color.master));
+        } else {
+            birthdayText.setText(shown);
+            birthdayText.setTextColor(getResources().getColor(R.color.text_color_4A));
+        }
+    }
+
+    /**
+     * Saved gender. 0 means unset and hides the text, 1 shows 男 and 2 shows 女. These are the same
+     * codes sent to changeGender.
      */
     private int gender;
+    /**
+     * Gender code that was sent and not yet answered, or 0 when no request is open.
+     */
+    private int pendingGender;
+
+    /**
+     * Same pattern as submitBirthday.
+     */
+    private void submitGender(int picked) {
+        if (pendingGender != 0) {
+            showToastMessage("正在保存，请稍后再试");
+            return;
+        }
+        if (picked == gender) return;
+        pendingGender = picked;
+        showGender();
+        OkmApplication.getApiRequester().changeGender(UserSession.getUserInfo().getUserCookie(), picked, messageHandler);
+    }
+
+    /**
+     * Draws the pending gender while a request is open, and the saved one otherwise.
+     */
+    private void showGender() {
+        int shown = pendingGender != 0 ? pendingGender : gender;
+        if (shown == 0) {
+            genderText.setVisibility(View.GONE);
+        } else {
+            genderText.setVisibility(View.VISIBLE);
+            genderText.setText(shown == 1 ? "男" : "女");
+        }
+    }
 
     private void showGenderDialog() {
         if (genderDialogBuilder == null) {
@@ -340,13 +408,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The item index plus one gives the gender code. For example, the second item
-                    // (which = 1) becomes 2, 女. Picking the current gender does nothing.
-                    int i = which + 1;
-                    if (i == gender) return;
-                    gender = i;
-                    genderText.setVisibility(View.VISIBLE);
-                    genderText.setText(gender == 1 ? "男" : "女");
-                    OkmApplication.getApiRequester().changeGender(UserSession.getUserInfo().getUserCookie(), i, messageHandler);
+                    // (which = 1) becomes 2, 女.
+                    submitGender(which + 1);
                 }
             });
         }
@@ -416,20 +479,9 @@
         nameText.setText(UserSession.getUserInfo().getData().getName());
         descText.setText(UserSession.getUserInfo().getData().getDescription());
         gender = UserSession.getUserData().getGender();
-        if (gender == 0) {
-            genderText.setVisibility(View.GONE);
-        } else {
-            genderText.setVisibility(View.VISIBLE);
-            genderText.setText(gender == 1 ? "男" : "女");
-        }
+        showGender();
         birthday = UserSession.getUserData().getBirthday();
-        if (TextHelper.isBlank(birthday)) {
-            birthdayText.setText("待完善");
-            birthdayText.setTextColor(getResources().getColor(R.color.master));
-        } else {
-            birthdayText.setText(birthday);
-            birthdayText.setTextColor(getResources().getColor(R.color.text_color_4A));
-        }
+        showBirthday();
         ipLandText.setText(UserSession.getUserData().getIpLand());
     }
 
